The second button of the registration code form takes a `color`, and its documentation says when that colour counts as unset. The colour has no effect, though: the button always appears in the theme's standard button colours, whatever the screen asks for.

The button should be filled with the colour it is given, with a label that stays readable on it. It should still be recognisably that colour, but faded, while `isLoading` disables it. When the colour is left out or is unspecified, the button should look exactly as it does today, so that screens which never chose a colour do not change.

`submitButton` receives `color: Long` and a `default` mask. Its comment says that bit 2 leaves `isLoading` false and bit 3 leaves `color` unset. Only the first half is carried out: `loading` tests the mask with 4, while neither `color` nor the mask value 8 is read anywhere in the body. `Button` is called with `onClick`, `modifier` and `enabled` only, so it falls back to the theme's button colours. A caller that chooses a colour gets no error and no colour.

The first question is what the `Long` contains. The composer is passed by hand here, so `color` is most likely the raw value of a Compose `Color`, which is a value class over `ULong`. It therefore has to be rebuilt with `Color(color.toULong())`. The tempting `Color(color)` resolves to the function that expects a 32-bit ARGB number and keeps only the low half. Opaque blue is packed as 0xFF0000FF00000000, whose low half is zero, so that call would produce a fully transparent colour.

There are two ways for the colour to be absent: bit 3 is set, or the caller passes `Color.Unspecified` itself. I turn the first into the second, so that a single `isSpecified` check covers both. In that case I return plain `ButtonDefaults.buttonColors()`, the same colours a `Button` uses when none are given. I prefer this to passing an unspecified `containerColor` into `buttonColors`, because whether that falls back to the theme probably depends on the material3 version.

The parameter does not say whether it means the fill or the label. For a filled `Button` I take it as the container colour, which is probably what the form intends; a look at the running screen should confirm it. The label then needs a matching colour, since the theme's content colour is only chosen to suit the theme's own container. `contentColorFor` does not help with arbitrary colours, because it only knows theme pairs and otherwise returns the current content colour. I pick black or white by luminance instead, switching at 0.179, where both have about equal contrast. The container is first composited over the theme's surface, because a translucent or transparent colour shows what lies behind it, and its own luminance would be misleading.

The disabled state needs the same care. `enabled = !loading` switches the button to its disabled colours, and if those came from the theme, the chosen colour would vanish as soon as loading starts. I fade the container to 0.38 of its own alpha, so a transparent container stays transparent, and I choose the disabled label for the faded fill before giving it an alpha of 0.38. The condition behind `loading` stays as it is.

Take opaque blue with `default` 0 and `isLoading` false. Today the button shows the theme's container colour. Afterwards it is blue, and since blue has a luminance of about 0.07, the label is white. With `isLoading` true on a white surface, the faded blue has a luminance of about 0.39, so the label becomes a faded black. With `default` 8 the same blue is ignored and the theme's colours apply, as they do now. Opaque yellow, at a luminance of about 0.93, gets a black label.

`SavedScreenContent2` calls `submitButton`, and its signature stays the same, so that call compiles as before. If the call passes a real colour with bit 3 clear, the button there will visibly change, which is the purpose. A test should pin down the fill for a packed colour, the theme colours for both bit 3 and `Color.Unspecified`, the label on a dark, a light and a transparent fill, and the faded fill during loading. It should also check that `isLoading` still disables the button and that bit 2 still overrides it.

@@ -4,7 +4,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -12,6 +15,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
 import de.brinolia.wl.R
@@ -24,18 +30,45 @@
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 object CodeGenerationViews {
-    /** The form's second button (entering a code one has); `$default` bit 2 leaves [isLoading] false, bit 3 the [color] unset. */
+    /**
+     * The form's second button (entering a code one has), filled with [color] (a packed [Color]);
+     * `$default` bit 2 leaves [isLoading] false, bit 3 the [color] unset (the theme's button colors).
+     */
     @JvmStatic
     fun submitButton(
         modifier: Modifier, text: String, isLoading: Boolean, color: Long, onClick: () -> Unit, composer: Composer,
         changed: Int, default: Int,
     ) {
         val loading = default and 4 == 0 && isLoading
+        val container = if (default and 8 == 0) Color(color.toULong()) else Color.Unspecified
         val body: @Composable () -> Unit = {
-            Button(onClick = onClick, modifier = modifier, enabled = !loading) { Text(text) }
+            Button(
+                onClick = onClick,
+                modifier = modifier,
+                enabled = !loading,
+                colors = submitButtonColors(container),
+            ) { Text(text) }
         }
         (body as Function2<Composer, Int, Unit>).invoke(composer, 1)
     }
+
+    /** The colors of a button filled with [container], faded while disabled; the theme's if it is unspecified. */
+    @Composable
+    private fun submitButtonColors(container: Color): ButtonColors {
+        if (!container.isSpecified) return ButtonDefaults.buttonColors()
+        val surface = MaterialTheme.colorScheme.surface
+        val faded = container.copy(alpha = container.alpha * 0.38f)
+        return ButtonDefaults.buttonColors(
+            containerColor = container,
+            contentColor = readableOn(container, surface),
+            disabledContainerColor = faded,
+            disabledContentColor = readableOn(faded, surface).copy(alpha = 0.38f),
+        )
+    }
+
+    /** Black or white, whichever contrasts more with [container] drawn over [surface] (equal at about 0.179). */
+    private fun readableOn(container: Color, surface: Color): Color =
+        if (container.compositeOver(surface).luminance() > 0.179f) Color.Black else Color.White
 
     /** The request failed ([error]): the error's texts; closing runs [onDismiss]. */
     @JvmStatic
